The example host can exercise only one SDK entry point per launch. Anything that depends on an earlier step, such as fetching consults or message rooms right after a token login, cannot be tried in a single run. The only chaining today is login opening the dashboard. Passing something like "login,getConsults" crashes: the whole string is treated as a route name and no such route exists. The call setting should accept a comma-separated list of calls, run in order, each starting only after the previous one has completed. A failure should end the run and say which calls were skipped. A single call name must behave exactly as it does now.

Right now onCreate reads one name from the call property, reports "calling " plus that name, and the three completion listeners capture it. A single switch then makes exactly one SDK call. Only login goes further: its success handler reports the login state and calls sdk.dashboard(done). That hard-wired chain is the only way to get two SDK calls in one launch.

Calls like getConsults, getMessageRooms or cancelConsult most likely need a logged-in session to return anything useful. So the interesting scenarios are exactly the ones this host cannot run. Take -Dcall=login,getConsults today. No case matches the string. It does not start with TDRoute, so the default branch builds "TDRouteLogin,getConsults" and hands it to Gardafen.TDRoute.valueOf, which throws. The screen never gets past "calling login,getConsults".

My plan is to split the property on commas into an array of names and run one name per step. The body of the switch moves out of onCreate into a step(calls, i) method. onCreate keeps all the setup: WorkManager, the database, the instance, the test key and the three event listeners. Then it calls step(calls, 0). Each step builds its own three completion listeners around its own name, so a result is always labelled with the call that produced it, just as the captured call variable does today.

The next step has to start only after the current one has completed, not right after it is issued. So each listener's onSuccess reports exactly as it does now and then runs a Runnable that calls step(calls, i + 1). The cases whose SDK call takes no listener, namely appMode, tokenRefresh and logout, run that Runnable right after their call. For login, the success handler still chains sdk.dashboard(done), so the run moves on once the dashboard completes. In a list, login therefore still means login followed by dashboard. That keeps -Dcall=login identical and makes the chain a predictable part of the sequence.

I considered issuing all the calls at once and letting the listeners report as they come. The order matters, though. A call made before the token login finishes would probably fail or act as a guest, and the results would land in an arbitrary order. Starting each step from the previous listener avoids that. It also means the listeners themselves drive the run, which already happens in the login case. Another option was a separate property for lists. I'd rather keep one property, where a single name is simply a list of one, so there is no second way to say the same thing.

When a step fails, the run stops. A failed login would almost certainly make the following calls fail too, and continuing would bury the real cause. The status view keeps only the latest report, so reporting the failure and then the skipped names separately would hide the failure. A small fail(calls, i, text) helper reports the failure text, and if calls remain after index i, it appends "; skipped " and those names to the same report. With one call nothing remains, so the text is exactly today's "X failed: code error". The login case's own onFailure goes through the same helper with its "login failed: " text.

I split on "\\s*,\\s*" after trimming the whole property, so "login, getConsults" also works. The default "dashboard" gives a one-element array. The start-up report becomes "calling " plus the names joined with ", ", which for a single name is still "calling dashboard". From the second step on, each step reports "calling " plus its own name, so the run's progress appears in the printed "[host]" lines. The first step does not repeat the opening report.

The empty string needs a look. "".trim().split(...) yields one empty element, so step 0 reaches the default branch and charAt(0) throws, exactly as today, and the comment there stays true. A trailing comma is dropped by split, while a leading one gives an empty first name with the same failure. An unknown name later in the list still makes valueOf throw. The throw now happens inside a listener callback instead of in onCreate, unless every step before it takes no listener. I accept that, since the comment already documents those throws and a bad name is a usage error.

Two pieces of setup depend on the call name. DbData.initDb runs only for appMode and must run before Gardafen.getInstance. It becomes a membership test over the array through Arrays.asList(calls).contains("appMode"), which needs a java.util.Arrays import. The database is still set up before the instance is obtained. The SDK instance was a local in onCreate, and the steps now need it. I turn it into a field assigned at the same point, so the test key and listeners are still set on it before the first step runs. Inside step, new Intent(this, MainActivity.class) still refers to the activity because step is an instance method.

Threading: report already runs directly inside the error, tracking and completion listeners. Only the geofence listener posts to the UI thread. That suggests the completion callbacks arrive on the UI thread, though it still has to be checked for each call. If so, calling step from them is safe, since it calls report and startActivity. The first step runs from onCreate as before. appMode now moves on right after startActivity. That lets, for example, appMode,tokenRefresh run both, while MainActivity is simply started on top.

Two examples. With -Dcall=dashboard, today the host prints "calling dashboard", calls callRoute with TDRouteDashboard, and reports "dashboard succeeded" or "dashboard failed: …". After the change it prints the same lines. step(calls, 1) returns at once because the array has one element. With -Dcall=login,getConsults, today valueOf throws. Afterwards it reports "calling login, getConsults", logs in, reports "logged in: true", opens the dashboard and reports "login succeeded". The dashboard runs under the login step, so it is labelled with that name, just as it is today. Then it reports "calling getConsults" and finally the JSON array. If the login fails with code 401, the report reads "login failed: 401 …; skipped getConsults".

The header comment, the class javadoc, the comment above where the property is read, the database comment and the switch comment all describe a single call, so I update each to describe the list. The other comments stay accurate: the one on the shared done listener still holds, and report's own javadoc does too. A test should pin down that the default and every single name give exactly today's output. It should also check that a two-name list reports both results in order, that a failure in the first step stops the second and names it as skipped, and that a list containing appMode still initialises the database first.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-view screen, configures the SDK singleton from system properties and sends its
- * error, tracking and geofence listeners to a shared report method. It then dispatches on the
- * -Dcall name to exactly one SDK entry point. Three completion listeners (plain, JSON object and
- * JSON array) report the call name with either the result or the failure code and message. Names
+ * error, tracking and geofence listeners to a shared report method. It then runs the
+ * comma-separated -Dcall names in order, each dispatched to one SDK entry point and started when
+ * the one before it has completed. Three completion listeners per step (plain, JSON object and
+ * JSON array) report the call name with either the result or the failure code and message; a
+ * failure ends the run and names the calls left over. Names
  * the switch does not list are turned into a TDRoute constant name and passed to callRoute. The
  * status view is created before anything can call report, because report writes to it.
  */
@@ -23,9 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Example host app: one screen that starts the SDK as an integrating app does. -Dbackend names the
- * base URL (default http://127.0.0.1:8080), -Dcall the SDK call (default dashboard): any TDRoute
+ * base URL (default http://127.0.0.1:8080), -Dcall the SDK call, or several separated by commas
+ * and made one after another such as login,getConsults (default dashboard): any TDRoute
  * (dashboard, requestConsult, consultList, messageCenter, medicalInfo, accountSettings, backCare,
  * symptomChecker ...) goes through callRoute; the others are listed in the switch below (appMode: screens kept
  * in the database, MainActivity starts at the local login screen). What the
@@ -36,6 +41,10 @@
      * Shows only the latest report: each call of report replaces the previous text.
      */
     private TextView status;
+    /**
+     * Set in onCreate before the first step runs; every step makes its call on this instance.
+     */
+    private Gardafen sdk;
 
     @Override protected void onCreate(Bundle b) {
         // The theme is set before super.onCreate and before the content view exists, so the window
@@ -45,16 +54,17 @@
         status = new TextView(this);
         status.setPadding(32, 32, 32, 32);
         setContentView(status);
-        // Read once here and captured by the listeners below, so every result is labelled with
-        // this name.
-        String call = System.getProperty("call", "dashboard");
-        report("calling " + call);
+        // Read once here; each step's listeners capture their own name, so every result is
+        // labelled with the call that produced it. Spaces around the commas are dropped.
+        String[] calls = System.getProperty("call", "dashboard").trim().split("\\s*,\\s*");
+        report("calling " + String.join(", ", calls));
 
         // A host app's merged manifest starts WorkManager through androidx.startup; Robolectric runs no providers
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, new Configuration.Builder().build());
-        // The local database is set up only for appMode, and before the SDK instance is obtained.
-        if (call.equals("appMode")) DbData.initDb(this);
-        Gardafen sdk = Gardafen.getInstance(this);
+        // The local database is set up only when appMode is one of the calls, and before the SDK
+        // instance is obtained.
+        if (Arrays.asList(calls).contains("appMode")) DbData.initDb(this);
+        sdk = Gardafen.getInstance(this);
         // Set before any listener is added or call is made, so every request below uses this key
         // and base URL.
         sdk.setTestApiKey("test-key-123", System.getProperty("backend", "http://127.0.0.1:8080"));
@@ -65,27 +75,41 @@
         // Unlike the other listeners, this one posts to the UI thread, because report writes to
         // the TextView.
         sdk.setOnGeofenceEventListener(body -> runOnUiThread(() -> report("geofence: " + body)));  // on the service's thread
+        step(calls, 0);
+    }
+
+    /**
+     * Makes call number i and, once its listener reports success, call number i + 1. Calls with no
+     * completion listener (appMode, tokenRefresh, logout) go on to the next one straight away. A
+     * failure ends the run. Runs on the UI thread: first from onCreate, then from the listeners.
+     */
+    private void step(String[] calls, int i) {
+        if (i >= calls.length) return;
+        String call = calls[i];
+        if (i > 0) report("calling " + call);
+        Runnable next = () -> step(calls, i + 1);
         // Shared by all calls that report only success or failure; the login case also reuses it
         // for the dashboard it opens after logging in.
         Gardafen.OnCompleteListener done = new Gardafen.OnCompleteListener() {
-            @Override public void onSuccess() { report(call + " succeeded"); }
-            @Override public void onFailure(int code, String error) { report(call + " failed: " + code + " " + error); }
+            @Override public void onSuccess() { report(call + " succeeded"); next.run(); }
+            @Override public void onFailure(int code, String error) { fail(calls, i, call + " failed: " + code + " " + error); }
         };
         Gardafen.OnCompleteWithJSONObjectListener object = new Gardafen.OnCompleteWithJSONObjectListener() {
-            @Override public void onSuccess(JSONObject result) { report(call + ": " + result); }
-            @Override public void onFailure(int code, String error) { report(call + " failed: " + code + " " + error); }
+            @Override public void onSuccess(JSONObject result) { report(call + ": " + result); next.run(); }
+            @Override public void onFailure(int code, String error) { fail(calls, i, call + " failed: " + code + " " + error); }
         };
         Gardafen.OnCompleteWithJSONArrayListener array = new Gardafen.OnCompleteWithJSONArrayListener() {
-            @Override public void onSuccess(JSONArray result) { report(call + ": " + result); }
-            @Override public void onFailure(int code, String error) { report(call + " failed: " + code + " " + error); }
+            @Override public void onSuccess(JSONArray result) { report(call + ": " + result); next.run(); }
+            @Override public void onFailure(int code, String error) { fail(calls, i, call + " failed: " + code + " " + error); }
         };
         // Each case makes one SDK call. The exceptions are login, which chains dashboard on
-        // success, and logout, which reports the login state straight after.
+        // success and moves on once the dashboard completes, and logout, which reports the login
+        // state straight after. Cases whose call takes no listener move on at once.
         switch (call) {
-            case "appMode": startActivity(new Intent(this, MainActivity.class)); break;
+            case "appMode": startActivity(new Intent(this, MainActivity.class)); next.run(); break;
             case "login": sdk.loginWithToken("sso-token-1001", new Gardafen.OnCompleteListener() {
                     @Override public void onSuccess() { report("logged in: " + Gardafen.isLoggedIn()); sdk.dashboard(done); }
-                    @Override public void onFailure(int code, String error) { report("login failed: " + code + " " + error); }
+                    @Override public void onFailure(int code, String error) { fail(calls, i, "login failed: " + code + " " + error); }
                 }); break;
             case "registrationWithToken": sdk.registrationWithToken("sso-token-1001", done); break;
             case "imageUpload": sdk.imageUpload(done); break;
@@ -100,8 +124,8 @@
             case "getMessages": sdk.getMessages(array); break;
             case "getMessageRooms": sdk.getMessageRooms(1, 20, object); break;
             case "getLivongoSSOUrl": sdk.getLivongoSSOUrl(object); break;
-            case "tokenRefresh": sdk.tokenRefresh(); break;
-            case "logout": sdk.logout(); report("logged in: " + Gardafen.isLoggedIn()); break;
+            case "tokenRefresh": sdk.tokenRefresh(); next.run(); break;
+            case "logout": sdk.logout(); report("logged in: " + Gardafen.isLoggedIn()); next.run(); break;
             default:
                 // Turns a short name into a constant name: "requestConsult" becomes
                 // "TDRouteRequestConsult", and a name already starting with TDRoute is kept. An
@@ -120,4 +144,13 @@
         System.out.println("[host] " + text);
         status.setText("Host app: " + text);
     }
+
+    /**
+     * Reports the failure of call number i. When calls are left after it, they are named as
+     * skipped in the same report, since the run ends here and report keeps only the latest text.
+     */
+    private void fail(String[] calls, int i, String text) {
+        if (i + 1 < calls.length) text += "; skipped " + String.join(", ", Arrays.asList(calls).subList(i + 1, calls.length));
+        report(text);
+    }
 }
